During a stitching capture, the draft thumbnails that arrive before the final one are only written to the log, so the user sees nothing of the picture until the final thumbnail comes. Please let a caller opt in to having drafts passed to the engine as an early preview. It must be off by default, so nothing changes for callers who do not ask for it. A draft must never replace a final thumbnail that has already arrived, nor appear when no capture has been requested. As with final thumbnails, drafts that arrive once the camera has stopped are dropped.

Today the two thumbnail callbacks are treated very differently. onThumbnailData logs "onDraftThumbnailTaken" and does nothing else; its own comment says that nothing is processed. onThumbnailImage logs "onThumbnailTaken", checks that the camera is running and then hands the buffer and its info to the engine through processThumbnail. So the draft data already reaches this class and is simply discarded. The need is for a way to let it through, under conditions that keep it from doing harm.

The engine call fits without any conversion. Both callbacks receive a ByteBuffer and a DataInfo, and processThumbnail already takes exactly that pair for the final image. I have not confirmed that the engine treats a draft-sized image well, since that depends on how it reads the DataInfo. It probably does, because the info travels with the buffer, but that is the first thing to check on a device before any caller turns this on.

Simply forwarding every draft would be the shortest route, but it changes what everybody gets. The present code deliberately leaves drafts alone, and some shooting flows may rely on only one thumbnail reaching the engine. So I make it an option, setDraftThumbnailsEnabled, backed by a boolean that starts as false. A constructor argument would be the other obvious place for it, but ServiceProvider builds this object with four arguments, and a setter leaves that call valid. It also lets the choice be changed during the life of the controller, which CaptureManager holds on to.

The option alone is not enough, because ordering matters. If a draft came in after the final thumbnail, forwarding it would put a rougher picture over the finished one. Nothing in the class records whether the final has arrived: pendingCapture is assigned in requestCapture, but onThumbnailImage does not clear it, so a non-null value cannot tell an open capture from a finished one. Clearing that field on the final thumbnail would give the signal, yet it is public, and other code may read it after the capture. I prefer a separate private flag, awaitingFinalThumbnail.

The flag becomes true in requestCapture, right beside the assignment of pendingCapture and before the wait request goes to the engine, so it is already set when any draft of that capture can arrive. It becomes false in onThumbnailImage. I clear it before the running check, not after, because a final thumbnail ends the wait even when the camera has stopped and the image itself is dropped. Otherwise a late draft could still slip through if the camera came back. Since it starts as false, a draft that arrives before any request is dropped too.

Drafts need the same protection against a stopped camera as finals. Copying the check into onThumbnailData would leave two versions of one rule, so I move it into a private method that takes the buffer, the info and the event name. The event name goes in front of the existing warning text, so a final thumbnail on a stopped camera still logs "onThumbnailTaken : Camera is not running, return." exactly as now, while a draft gets the same sentence starting with "onDraftThumbnailTaken".

Take a running camera, one requestCapture, then a draft, the final, and one more draft. Under the present lines the engine gets one processThumbnail call, for the final, and both drafts only leave a log entry. With the option left at false, the result is the same single call. With the option set to true, the first draft finds awaitingFinalThumbnail true and is processed, the final is processed and sets the flag to false, and the second draft is turned away with a warning. That makes two calls, the last of them for the final image.

Now take the option at true and a camera whose running field is false when the draft arrives. The draft passes the first two conditions, the shared method logs the warning and returns, and processThumbnail is not called. The final thumbnail in that state behaves as it does today: one info line, one warning, no processing. The only extra effect is that the flag drops to false, which matters solely to drafts.

Some limits remain. The callbacks carry nothing here that I use to tie an image to a particular request, so if a second capture starts before the first one's final arrives, that final closes the wait early and the second capture's drafts are dropped. That falls back to today's behaviour, which is acceptable for a preview. A capture that never yields a final, perhaps after a cancel, leaves the wait open until the next final. I make both flags volatile because requests and callbacks probably run on different threads; whether both callbacks share one thread still has to be checked, as the ordering guarantee leans on it.

A test should pin the default first: option untouched, a draft after a request, no processThumbnail call. Then, with the option on, it should cover a draft before any request, a draft between request and final, a draft after the final, and a draft after a second request, which must be processed again. Two more cases belong to the stopped camera: a draft and a final are both dropped, and a draft following that final stays dropped even once running is true again. Turning the option off in the middle of a capture should stop the next draft while the final still goes through.

@@ -3,7 +3,8 @@
  * a wait for the last settings and triggers AE/AF for the picture, locking AE/AWB when the
  * shooting mode requires it. It then sends START_STITCHING_CAPTURE, plays the shutter haptic and
  * notifies the capture listeners. Final thumbnails go to the engine only while the camera is
- * running.
+ * running. Draft thumbnails go there as well once a caller enables them, but only between a capture
+ * request and the final thumbnail that follows it.
  */
 package app.capture;
 
@@ -39,6 +40,15 @@
      * Holds the params of the latest requestCapture call; each call replaces it.
      */
     public CaptureParams pendingCapture;
+    /**
+     * Whether draft thumbnails are passed to the engine. Off by default; drafts are then only
+     * logged.
+     */
+    private volatile boolean draftThumbnailsEnabled;
+    /**
+     * True from a requestCapture call until the next final thumbnail arrives.
+     */
+    private volatile boolean awaitingFinalThumbnail;
 
     public StitchingCaptureController(PreviewStateListener context, ExposureHolder controller, CaptureManager stitchingCallbacks, PictureSaver listener) {
         this.context = context;
@@ -48,10 +58,29 @@
         this.camera = ((Camera) ((CommonEngine) context).getCameraContext());
     }
 
+    /**
+     * Chooses whether draft thumbnails are passed to the engine as an early preview of the
+     * picture. A change applies from the next draft on; final thumbnails are not affected.
+     */
+    public void setDraftThumbnailsEnabled(boolean enabled) {
+        this.draftThumbnailsEnabled = enabled;
+    }
+
     @Override
     public final void onThumbnailData(ByteBuffer buffer, DataInfo info, CamDevice camDevice) {
-        // Draft thumbnails are only logged; nothing is processed.
         Log.i("StitchingCaptureController", "onDraftThumbnailTaken");
+
+        // Draft thumbnails are only logged unless a caller enabled them.
+        if (!this.draftThumbnailsEnabled) {
+            return;
+        }
+        // A late draft must not replace the final thumbnail.
+        if (!this.awaitingFinalThumbnail) {
+            Log.w("StitchingCaptureController", "onDraftThumbnailTaken : No final thumbnail is awaited, return.");
+            return;
+        }
+
+        processThumbnailIfRunning(buffer, info, "onDraftThumbnailTaken");
     }
 
     @Override
@@ -59,14 +88,25 @@
 
         Log.i("StitchingCaptureController", "onThumbnailTaken");
 
+        // The final thumbnail ends the wait even if the camera has stopped and it is dropped below.
+        this.awaitingFinalThumbnail = false;
+
+        processThumbnailIfRunning(byteBuffer, dataInfo, "onThumbnailTaken");
+    }
+
+    /**
+     * Passes a draft or final thumbnail to the engine. The event name starts the warning that is
+     * logged when the thumbnail is dropped.
+     */
+    private void processThumbnailIfRunning(ByteBuffer buffer, DataInfo info, String event) {
         CommonEngine engine = (CommonEngine) this.context;
         // A thumbnail that arrives after the camera stopped is dropped.
         if (!((Camera) engine.getCameraContext()).running) {
-            Log.w("StitchingCaptureController", "onThumbnailTaken : Camera is not running, return.");
+            Log.w("StitchingCaptureController", event + " : Camera is not running, return.");
             return;
         }
 
-        engine.processThumbnail(byteBuffer, dataInfo);
+        engine.processThumbnail(buffer, info);
     }
 
     public final void requestCapture(CaptureParams params) {
@@ -77,6 +117,8 @@
         DeviceUtils.logEvent("Capture - TakePictureSequence", "(" + params.getProcessingType() + ")", true);
 
         this.pendingCapture = params;
+        // From here on drafts may be shown, until the final thumbnail arrives.
+        this.awaitingFinalThumbnail = true;
 
         CommonEngine engine = (CommonEngine) this.context;
         // The wait request is added before the AE/AF trigger and the capture request, so the
